Requests that carry no retry policy of their own always start with a 30-second timeout. A caller who only wants a shorter or longer wait has to supply a whole retry policy and restate the retry settings. Let callers choose just the first attempt's timeout when building a request, and reject zero or negative values. Explicit policies must still win, and untouched requests must behave as today.

In createRequest, a non-null retryPolicy is handed straight to the request. Otherwise the else branch sets movieDefault to 30 * 1000 and builds a DefaultRetryPolicy with that timeout, one retry and a multiplier of 1.0F. The number is a local variable, so nothing on the builder can reach it. A bidding call that is worthless after a few seconds waits as long as any other request, unless its caller builds a full policy and repeats the 1 and the 1.0F just to change the timeout.

I want the builder to hold the initial timeout, with 30 * 1000 as its starting value, and the constructor to copy it next to body and prototype. The else branch then reads that field in place of the local constant. I could have the builder assemble a DefaultRetryPolicy itself and pass it through the inherited policy setting, but then the two options would overwrite each other depending on call order. Keeping a plain number leaves the precedence where it already is: an explicit policy wins and the timeout is ignored. I am leaving the retry count and the multiplier alone, because a caller who wants to change those is describing a real policy and already has a way to supply one.

With the present lines, a request without a policy gets 30000 ms for the first attempt and, through the 1.0 multiplier, 60000 ms for the retry, whatever the caller would prefer. With the new lines, a builder given 5000 yields 5000 ms and then 10000 ms, while a builder that is never told anything still yields 30000 and 60000. That doubling is worth stating in the setter's comment, since the value is not a limit on the whole exchange.

Zero and negative values need a decision. Zero commonly means no timeout at all in Java networking, which is the opposite of what someone passing a very small number expects, and a negative one probably fails much later, inside the connection code. I reject both in the setter with an IllegalArgumentException that shows the value, so the mistake surfaces where it is made. The setter returns Builder<T>, so it can be chained straight after newBuilder; the inherited setters probably return the base builder type, so it belongs ahead of them in a chain.

KuaiShouBidRequester starts from newBuilder with a context and a default instance and casts the result to ProtobufApi; neither that entry point nor its arguments change, so it keeps the 30000 ms start unless it sets a policy. The comments describing the fixed timeout and what the builder collects need to follow the new behaviour. A test should pin four things: the default of 30000, a custom 5000 reaching the request's retry policy, an explicit policy winning even when a timeout is also set, and 0 and -1 both being refused.

@@ -1,7 +1,7 @@
 /*
  * Sends a protobuf message through Volley and turns a protobuf envelope reply into a message of a
  * type chosen by the caller. newBuilder attaches the context's request queue and a response
- * prototype; setBody and the inherited builder setters fill in the rest, and build or build2 check
+ * prototype; the builder's other setters fill in the rest, and build or build2 check
  * adPosition before creating a ProtobufApi. createRequest wraps the body, the prototype and its
  * self string in a ProtobufVolleyRequest whose two listeners lead back to onResponseReceived and
  * onErrorReceived, which log and then forward to the inherited successListener and errorListener.
@@ -71,12 +71,19 @@
     }
 
     /**
+     * Timeout of the first attempt in milliseconds; createRequest uses it only when no retry
+     * policy was set.
+     */
+    private final int initialTimeoutMs;
+
+    /**
      * Reached only through Builder.build2(), so the adPosition check has already passed.
      */
     protected ProtobufApi(Builder<T> builder) {
         super(builder);
         this.body = builder.body;
         this.prototype = builder.prototype;
+        this.initialTimeoutMs = builder.initialTimeoutMs;
         // Sets the inherited mode field to 0, the same value as
         // ProtobufVolleyRequest.DEFAULT_MODE.
         this.mode = 0;
@@ -97,13 +104,12 @@
                 new ProtobufVolleyRequest<>(this.method, this.url, self, body, prototype, mListener, mErrorListener);
 
         // A policy set through the inherited builder wins; otherwise Volley's DefaultRetryPolicy
-        // gets a 30 000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry's
-        // timeout grows to 30 000 + 30 000 × 1.0 = 60 000 ms.
+        // gets the builder's initial timeout (30 000 ms unless changed), one retry and a backoff
+        // multiplier of 1.0, so the retry's timeout is twice the first one: 60 000 ms by default.
         if (this.retryPolicy != null) {
             request.setRetryPolicy(this.retryPolicy);
         } else {
-            int movieDefault = 30 * 1000;
-            request.setRetryPolicy(new DefaultRetryPolicy(movieDefault, 1, 1.0F));
+            request.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, 1, 1.0F));
         }
 
         // Request details are logged only when LogUtils2 is enabled, so JsonFormat printing costs
@@ -400,8 +406,8 @@
     }
 
     /**
-     * Collects the body and prototype on top of NetRequest.Builder's fields; the prototype can be
-     * set only through newBuilder.
+     * Collects the body, prototype and initial timeout on top of NetRequest.Builder's fields; the
+     * prototype can be set only through newBuilder.
      */
     public static class Builder<T extends Message> extends NetRequest.Builder {
 
@@ -413,8 +419,26 @@
 
         private T prototype;
 
+        /**
+         * Starts at 30 000 ms, which applies unless setInitialTimeoutMs is called.
+         */
+        private int initialTimeoutMs = 30 * 1000;
+
         private Builder(final Context context, final RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Sets the timeout of the first attempt; the single retry waits twice as long. It has no
+         * effect when a retry policy is set as well, and a value of zero or less throws
+         * IllegalArgumentException.
+         */
+        public Builder<T> setInitialTimeoutMs(final int initialTimeoutMs) {
+            if (initialTimeoutMs <= 0) {
+                throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+            }
+            this.initialTimeoutMs = initialTimeoutMs;
+            return this;
         }
 
         /**
